On the card PIN page, the submit button becomes available as soon as a single character is typed, so a half-typed PIN can be sent for verification. Bank card PINs have at least four digits, so such a request cannot succeed and may cost the payer one of a limited number of attempts.

Submit should stay unavailable until the PIN has at least four characters, and a shorter or empty PIN must never be sent. While the PIN is too short, the info text should say so. It should return to the usual message once the PIN is long enough or the field is emptied.

The decision about the submit button sits in updateSubmitState. It returns early while the button is loading, and otherwise asks only whether the text from gcd_bank_pin_input is empty. Any text at all leads to setEnabled. submitPin then reads the same field and passes whatever it finds to verifyPayment with code 1, with no check of its own. So the page treats one digit as a PIN that is ready to send.

That is too generous for this field. ISO 9564, the usual standard for card PINs, puts the length between 4 and 12 digits, so anything below 4 is certain to be wrong. Banks usually block a card after a few wrong PINs, so a slip of the thumb on the button could be costly. I only set the lower bound. The upper bound varies between banks, and refusing a long PIN on the client could lock out a valid card, so longer input goes through as it does now.

I check the length and not the kind of characters. Whether the field accepts only digits is probably settled by its layout or by InputView2, and I don't know whether get() can return grouped text. A strict digit check could reject a PIN that works today, whereas a length check cannot reject any real PIN of four or more digits. If get() did insert separators, the check would be slightly looser than intended, which still has to be checked but would do no harm to a valid entry.

A disabled button with no explanation would be confusing, because today it lights up on the first digit. The page already has the gcd_info text, so I reuse it for a hint instead of adding a view or a toast. The standard message and the hint become private constants next to DEFAULT_TYPE, and the hint takes its number from MIN_PIN_LENGTH so that the two cannot drift apart. The standard message keeps its exact wording. The hint also has two lines, which should keep the layout from jumping while the payer types.

An empty field is a separate case. It disables submit, as it does now, but it is not a mistake yet, so it keeps the standard message. With "12" in the field and the button not loading, the present code calls setEnabled, and a tap sends verifyPayment(1, "12"). With the new condition the button gets setDisabled and the info text says that at least 4 digits are needed. With "1234" both versions call setEnabled and a tap sends verifyPayment(1, "1234"), and the new code shows the standard message.

The button state alone is not enough to keep a short PIN back. Input changes are ignored while the button is loading, and canPay resets the button's status to 0 without looking at the field. If the payer deletes digits during a request, the button may therefore be tappable again over a short PIN. For that reason submitPin repeats the length check, shows the hint and returns before verifyPayment. Here an empty field gets the hint as well, because the payer has actually tried to submit.

Both places share isPinComplete, so they cannot disagree about the limit. It accepts null, since the lookup of the input view is a safe call, and treats null as incomplete. showInfo uses a safe call too, like the button calls in updateSubmitState, while setupView keeps its strict lookup of gcd_info. PaymentVerifyPage creates the fragment with no arguments and checks for it by type, and neither of those is affected. The header comment says that any text enables submit, so it has to change too.

Tests should pin the boundary: "123" disables submit and shows the hint, while "1234" enables it and restores the standard message. Going from "1" back to empty should disable submit and restore the standard message. A submit with "12" or with empty text must not reach verifyPayment, and one with "1234" must reach it with code 1 and the PIN unaltered. Finally, an input change while the button is loading should leave both the button and the info text alone.

@@ -1,8 +1,9 @@
 /*
  * Asks for a bank card PIN during payment verification. setupView logs a page visit, binds the
  * bank icon and title, wires the PIN input, submit button and back action, and sets the info text.
- * Input changes enable submit only when text is present and no request is loading. Submitting
- * passes the PIN to verifyPayment with code 1, and back opens the uncompleted dialog. Both
+ * Input changes enable submit only when the PIN has at least MIN_PIN_LENGTH characters and no
+ * request is loading; a shorter PIN swaps the info text for a hint. Submitting passes a PIN of
+ * sufficient length to verifyPayment with code 1, and back opens the uncompleted dialog. Both
  * canVerify and canPay answer true, the first after showing the button's loading state, the second
  * after resetting its status to 0.
  */
@@ -20,6 +21,12 @@
 class PinVerifyFragment : BasePage() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Bank card PINs have at least four digits; the upper limit is left to the bank.
+        private const val MIN_PIN_LENGTH = 4
+
+        private const val PIN_INFO = "Card PIN verification is required by your bank \nfor this transaction."
+        private const val SHORT_PIN_INFO = "Your card PIN is too short. \nPlease enter at least $MIN_PIN_LENGTH digits."
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -84,7 +91,7 @@
             onBack()
         }
 
-        cacheGet<TextView>(R.id.gcd_info)!!.text = "Card PIN verification is required by your bank \nfor this transaction."
+        cacheGet<TextView>(R.id.gcd_info)!!.text = PIN_INFO
     }
 
     override fun initData() {
@@ -97,10 +104,14 @@
 
     private fun updateSubmitState() {
         // Example: with the button loading and text "1234", the state is left untouched; with the
-        // button not loading and empty text, submit is disabled.
+        // button not loading, "1234" enables submit, while "12" or empty text disables it.
         if (cacheGet<GCDButton>(R.id.gcd_submit_btn)?.isLoading() ?: false) return
 
-        if (!TextUtils.isEmpty(cacheGet<InputView2>(R.id.gcd_bank_pin_input)?.get())) {
+        val pin = cacheGet<InputView2>(R.id.gcd_bank_pin_input)?.get()
+        // An empty field is no mistake yet, so only a partly typed PIN brings up the hint.
+        showInfo(if (TextUtils.isEmpty(pin) || isPinComplete(pin)) PIN_INFO else SHORT_PIN_INFO)
+
+        if (isPinComplete(pin)) {
             cacheGet<GCDButton>(R.id.gcd_submit_btn)?.setEnabled()
         } else {
             cacheGet<GCDButton>(R.id.gcd_submit_btn)?.setDisabled()
@@ -109,7 +120,21 @@
 
     private fun submitPin() {
         val pin = cacheGet<InputView2>(R.id.gcd_bank_pin_input)?.get()
+        // The button can be tappable over a short PIN, because input changes are ignored while it
+        // is loading.
+        if (!isPinComplete(pin)) {
+            showInfo(SHORT_PIN_INFO)
+            return
+        }
         verifyPayment(1, pin)
+    }
+
+    private fun isPinComplete(pin: CharSequence?): Boolean {
+        return pin != null && pin.length >= MIN_PIN_LENGTH
+    }
+
+    private fun showInfo(info: String) {
+        cacheGet<TextView>(R.id.gcd_info)?.text = info
     }
 
     private fun onBack() {
